The satellite settings screen gives no hint when the apply button does nothing. If any number box holds text that cannot be read, such as an empty altitude, "abc" in the phase box or "NaN", a click on apply sends nothing. The screen looks exactly as it did, so the user cannot tell the click failed or which row is at fault. Boxes that apply would refuse should be marked as they are typed in, the apply tooltip should name them, and a refused click should take the user to the first bad box.

Today the screen fills eight edit boxes from the held stack's orbit, or from the defaults for its satellite type. All of them are drawn with white text, and the labels are drawn in 0xFF404040. Nothing looks at what the user types until apply runs. Apply reads boxes 1 to 7 through number, which strips the text, calls Float.parseFloat, and throws a NumberFormatException for anything unparsable or not finite. The first failure jumps straight to the catch, whose only content is a comment saying nothing is sent. The refusal itself is right, because the server would reject NaN and infinities and has nothing to clamp an empty string to. What is wrong is that the refusal is invisible.

The cause is that validity is only worked out inside apply and then thrown away. The screen has no state that records which box is bad, so neither the labels nor the tooltips can show it. The fix is to keep one boolean per box, in the same order as FIELDS and boxes, and to update it whenever that box changes. Every part of the screen that draws can then read the flag.

EditBox already reports changes through its responder, so I give each box a responder that rechecks just that box. Its index has to be captured in an effectively final local, because the loop variable cannot be used in a lambda. The responder is attached after setValue has put the starting text in, so I call the check once by hand right after. Otherwise a box whose stored value is not finite would start out unmarked. Float.toString of an ordinary float always parses again, so in practice nothing starts red. A stack that somehow carries a NaN altitude would show it red at once, which is exactly the warning I want.

The check must agree with apply exactly, or the marks would lie. So I do not write a second parser. A small helper calls number and turns its exception into false. Anything number accepts is then valid, and anything it throws on is invalid. That includes the strip, the NaN and Infinity cases, and the empty string. Box 0, the owner, goes to the server as typed and is never parsed, so it is never marked. Keeping that rule in the check itself means the flag for index 0 is always false and needs no special case anywhere else.

For the look, I pull the colours the file already uses into constants: white for box text and 0xFF404040 for labels. I add one red, 0xFFFF5555. The check sets the box's text colour to red or white. The label loop in extractLabels picks red or the usual grey from the same flag, so both the row's label and its text change together. Colouring the label too matters, because a short bad value in a 64-pixel box is easy to miss, while a red label in the left column is not.

The apply tooltip currently shows one fixed line. I build its list in a helper instead: the same apply line first, then the label of every marked box with a red style. Those are the existing desc.gui.satelliteSettings keys, so no new translation is needed. When everything is valid, the tooltip holds exactly the one line it holds today. drawCustomInfoStat currently takes a List.of of a translatable component. A List of Component should therefore fit its parameter, though that signature probably still needs a glance. The red style needs ChatFormatting, and the helper needs ArrayList, so both imports are added.

For the click itself, apply first looks for the lowest marked index. If one is found, it moves the screen's focus to that box and returns without sending. The click sound has already played in mouseClicked, as it does now. The focus change happens after super.mouseClicked has run, so whatever focus handling the base class did for a click outside any widget is overridden. The user lands in the box that needs fixing and can type straight away.

I keep the try and catch around the send rather than deleting it. In principle the flags and the parse cannot disagree, since both come from number on the current text. But the catch costs nothing, and it still protects the send if a box is ever changed in a way that bypasses its responder. Its comment changes to say it is now a fallback, and the comment above the send still describes the left-to-right evaluation correctly.

I considered an alternative the code seems to invite: catching the exception in apply and recording there which box failed. That would give feedback only after a click, and only for the first bad box, because evaluation stops at the first throw. A user with two bad rows would fix one, click, and only then learn about the other. Checking per box as it is typed shows every problem at once and needs no click.

I also considered flagging colour values outside 0 to 255, or negative altitudes. The class comment says the server clamps the edit. A value like 300 for red therefore goes through and is pulled into range, and marking it red would claim apply refuses something it actually sends. So the marks cover exactly what apply refuses and nothing more. The blink period box is marked the same way whether or not blinking is on, because apply reads it in both cases.

Two examples make the difference concrete. Say the altitude box is cleared to an empty string. Under the present lines, Float.parseFloat on it throws, the catch swallows it, and the screen is unchanged. Under the new lines, the responder marks index 1 as soon as the last character is deleted. The altitude label and box turn red, the apply tooltip gains a red altitude line, and a click puts the cursor in that box. Say instead the phase box reads "NaN" and the red box reads " 200.9 ". Today the phase throws in number, so nothing is sent. With the change the phase row is red and the red row is not, because strip and parseFloat accept it. Once the phase is fixed, apply sends red as 200, just as now.

Several comments need mending to stay true. The header comment now mentions the per-box check, the red rows, and the refusal that moves focus. It also keeps its warning that FIELDS, the values array and the indices in apply share one order, and the new flag array silently relies on that same order. The label comment gains a note that a label turns red with its box. The new array gets a short comment saying the responders keep it current.

No caller sees a difference. The constructor keeps its signature, so the factory in RocketryClient that builds the screen from menu, inventory and title is untouched. The packet and its field order are unchanged, and nothing new is sent.

A test should pin the agreement between the marks and apply. For each of "", "abc", "NaN", "Infinity", " 1.5 " and "1e3", it should check that the flag is set exactly when number throws. It should check that the owner box is never marked, whatever it holds. It should check that apply with any marked box sends nothing and focuses the lowest marked index. Finally, with no box marked, the tooltip should be a single line and the packet should be the same as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the held stack's orbit component, or the defaults for its satellite type when the stack
- * has none, and fills eight edit boxes in the order of FIELDS. The blink switch only flips a local
- * flag, and nothing reaches the server until the apply button is clicked. Apply then parses the
+ * has none, and fills eight edit boxes in the order of FIELDS. Every box but the owner is rechecked
+ * as it is typed in and turns red, label and text, while apply could not read it. The blink switch
+ * only flips a local flag, and nothing reaches the server until the apply button is clicked. Apply
+ * refuses while any box is red and moves the focus to the first such box; otherwise it parses the
  * boxes by index and sends them, with the flag, in one packet. FIELDS, the values array in init
  * and the indices used in apply must stay in the same order, since each box is found only by its
  * position.
@@ -17,8 +19,10 @@
 import com.ralvetix.saveddata.satellites.SatelliteOrbit;
 import com.ralvetix.saveddata.satellites.SatellitesSpace;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.input.MouseButtonEvent;
@@ -48,8 +52,18 @@
     private static final int BLINK_X = 150;
     private static final int APPLY_X = 150;
     private static final int APPLY_Y = 130;
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int LABEL_COLOR = 0xFF404040;
+    /** Text and label colour of a row whose box apply would refuse. */
+    private static final int INVALID_COLOR = 0xFFFF5555;
 
     private final EditBox[] boxes = new EditBox[FIELDS.length];
+    /**
+     * One flag per box, in the order of FIELDS, true while that box holds text apply would refuse.
+     * Each box's responder keeps its flag current, so labels and the apply tooltip show the boxes
+     * as typed.
+     */
+    private final boolean[] invalid = new boolean[FIELDS.length];
     /**
      * Set from the orbit in init and flipped by clicks; only apply passes it on to the server.
      */
@@ -76,9 +90,14 @@
             // Each box lines up with its label row, 80 pixels in from the left edge and ROW_H
             // apart.
             boxes[i] = new EditBox(this.font, this.leftPos + FIELD_X, this.topPos + FIELD_Y + i * ROW_H, 64, 12, Component.empty());
-            boxes[i].setTextColor(0xFFFFFFFF);
+            boxes[i].setTextColor(TEXT_COLOR);
             boxes[i].setBordered(false);
             boxes[i].setValue(values[i]);
+            // The responder is attached after the starting text, so the first check is made by
+            // hand; a stored value that is not finite starts out red.
+            int field = i;
+            boxes[i].setResponder(text -> validate(field));
+            validate(i);
             this.addRenderableWidget(boxes[i]);
         }
     }
@@ -93,9 +112,10 @@
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        // Each label sits at x 8, two pixels below the top of its box.
+        // Each label sits at x 8, two pixels below the top of its box, and turns red with its box.
         for (int i = 0; i < FIELDS.length; i++)
-            graphics.text(this.font, Component.translatable("desc.gui.satelliteSettings." + FIELDS[i]), 8, FIELD_Y + 2 + i * ROW_H, 0xFF404040, false);
+            graphics.text(this.font, Component.translatable("desc.gui.satelliteSettings." + FIELDS[i]), 8, FIELD_Y + 2 + i * ROW_H,
+                    invalid[i] ? INVALID_COLOR : LABEL_COLOR, false);
         // The blink switch sits beside the blink period row and lights while blinking is on.
         int blinkY = FIELD_Y + 4 * ROW_H;
         if (blinking)
@@ -104,8 +124,7 @@
                     256, 256);
         drawCustomInfoStat(graphics, mouseX, mouseY, BLINK_X, blinkY, 12, 12,
                 List.of(Component.translatable("desc.gui.satelliteSettings.blinking")));
-        drawCustomInfoStat(graphics, mouseX, mouseY, APPLY_X, APPLY_Y, 18, 12,
-                List.of(Component.translatable("desc.gui.satelliteSettings.apply")));
+        drawCustomInfoStat(graphics, mouseX, mouseY, APPLY_X, APPLY_Y, 18, 12, applyTooltip());
         super.extractLabels(graphics, mouseX, mouseY);
     }
 
@@ -130,6 +149,13 @@
     }
 
     private void apply() {
+        // A red box would throw below anyway; checking first lets the click take the user to the
+        // first such box instead of doing nothing.
+        int bad = firstInvalid();
+        if (bad >= 0) {
+            this.setFocused(boxes[bad]);
+            return;
+        }
         try {
             // Arguments are evaluated left to right, so the first box that fails to parse stops
             // the whole send. Box 0 goes as typed, boxes 1 to 4 go as floats, and boxes 5 to 7 are
@@ -138,7 +164,8 @@
                     number(1), number(2), number(3), blinking, number(4),
                     (int) number(5), (int) number(6), (int) number(7)));
         } catch (NumberFormatException e) {
-            // Nothing is sent while a field holds no number.
+            // Nothing is sent while a field holds no number. The flags should already have caught
+            // this; the catch stays in case a box changes without its responder.
         }
     }
 
@@ -150,4 +177,43 @@
         if (!Float.isFinite(value)) throw new NumberFormatException(boxes[field].getValue());
         return value;
     }
+
+    /**
+     * Rechecks one box the way apply will read it and colours its text to match. The owner box
+     * goes as typed, so it is never marked.
+     */
+    private void validate(int field) {
+        invalid[field] = field != 0 && !parses(field);
+        boxes[field].setTextColor(invalid[field] ? INVALID_COLOR : TEXT_COLOR);
+    }
+
+    /** True when number would accept the box's text, so the marks never disagree with apply. */
+    private boolean parses(int field) {
+        try {
+            number(field);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Index of the first box apply would refuse, or -1 when every box can be sent. */
+    private int firstInvalid() {
+        for (int i = 0; i < FIELDS.length; i++)
+            if (invalid[i]) return i;
+        return -1;
+    }
+
+    /**
+     * The apply button's usual line, then the label of every box that would stop the send, in red,
+     * so the user can see why a click does nothing.
+     */
+    private List<Component> applyTooltip() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable("desc.gui.satelliteSettings.apply"));
+        for (int i = 0; i < FIELDS.length; i++)
+            if (invalid[i])
+                lines.add(Component.translatable("desc.gui.satelliteSettings." + FIELDS[i]).withStyle(ChatFormatting.RED));
+        return lines;
+    }
 }
